Scrolling the exit grid and the today's-apps pages is the busiest path on these screens: every cell that comes into view is bound again. The tests never check that this stays cheap. They only read names from freshly built cells, so an adapter that inflates a new cell on every scroll step, or that leaves a stale name in a reused cell, still passes. I want the suite to require that recycled cells are reused and rebound correctly, both online and from the offline cache. It should also require that the today's-apps lists keep holders interchangeable across positions and pages.

Today the only way the tests look at a grid cell is through `nameAt`. It calls `getView(position, null, grid)`, so every check asks for a freshly built cell. That checks the binding of names to positions, and nothing else. A `GridView` that scrolls passes the cell that left the screen back in as the second argument. Whether the adapter uses that cell, or throws it away and inflates a new layout each time, makes no difference to any assertion in the file. Inflation is the expensive part of scrolling, so this gap matters.

The opposite mistake also gets through. Suppose the adapter reuses the cell but sets the name only when it inflates. A reused cell then keeps the name of the app it showed before. With a null cell every time, the tests would never notice.

So the hot path is rebinding a cell that already exists, and I want two things pinned down about it. The adapter must give back the very view it was handed. The text in that view must then be the text a fresh cell would show for the new position.

I add a small helper, `rebind`. It passes a recycled cell to `getView`, asserts with `assertSame` that the same object comes back, and returns it. I also split the name reading out of `nameAt` into `nameIn`, which reads `R.id.app_name` from any cell. That way both fresh and recycled cells are read the same way. `nameAt` keeps its signature and its comment, which stays true, and behaves as before.

The main new case opens the grid with the served five apps. It builds one cell for position 0, checks it shows "Unit Converter", and then walks that single cell through positions 1 to 4. At each step the recycled cell's name must equal what `nameAt` reports for a fresh cell at the same position. Comparing against `nameAt` rather than hard-coding all five names keeps the test tied to the served list and not to my guesses about it. I only hard-code names the file already asserts, at positions 0, 2 and 4.

After the walk the cell must read "Age Counter", the name at position 4. The case then scrolls back to position 0 and expects "Unit Converter" again. That is exactly the stale-name bug: a cell that ended on the last app has to lose that name. Rebinding the same cell to the same position a second time must not change it either.

Here is what the helper does with one example. Suppose the adapter ignores the recycled view. Under the present lines, `nameAt(grid, 2)` inflates a fresh cell and returns "Tip Splitter", and the test passes. Under the new lines, the walk's first `rebind(grid, cell, 1)` gets a different view back, and `assertSame` fails before the returned cell's name is read.

Now suppose the adapter reuses the view but only sets the text at inflation. The cell built for 0 still says "Unit Converter" after being rebound to 1. The comparison with `nameAt(grid, 1)` fails at the first step of the walk.

The offline part of the first test deserves the same check. There the list comes from the cache, not from the server. Cached data could plausibly go through a different path into the adapter, so I repeat the walk there after the existing "Tip Splitter" assertion. One cell goes through positions 1 to 4, each compared with a fresh cell. A final rebind to 2 must show "Tip Splitter". The existing assertion stays as it is; the recycled checks come after it.

For the today's-apps pages the fragments hold `RecyclerView`s, and recycling is the framework's job. What the adapter controls is view types. A holder scrolled off the screen can only be reused for a position with the same type. If the adapter ever gave each position or each page its own type, every bind would inflate.

So after the existing counts, I require that positions 0 to 3 on the first page share one view type. The single app on the second page must also use that type, so holders stay interchangeable between pages. I check the same for the page rebuilt by `controller.recreate()`, since restored fragments create fresh adapters. The default `getItemViewType` returns 0, so a plain adapter already passes. This pins the property down rather than demanding a change.

I thought about going further on the pager. One option is to create a holder with `createViewHolder`, bind it to another position, and click it. But a click listener that uses the holder's adapter position would see no position on a detached holder. That test would then fail for reasons unrelated to recycling, so I leave it out. Another option is to require that both pages share one `RecycledViewPool`. That would impose a design rather than check the scroll path, so I don't do that either.

Edge cases follow from the bounds. The loops start at 1 because position 0 is the cell that gets built. They stop below 5 on the grid and below 4 on the first page, which match the counts the file already waits for and asserts. The new grid test relies on `openExitWithApps(5)`, and that waits for a non-null adapter. So the first `getView` never runs against an unfinished load.

Nothing existing is loosened. Every current assertion is kept in its place, and the new checks only add requirements. The imports grow by `android.view.View`, and by `assertSame` among the static `Assert` imports.

@@ -10,6 +10,7 @@
 import static com.weltalin.app2019.cameracalculator.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -83,7 +85,19 @@
     private static String nameAt(GridView grid, int position) {
         // Asks the adapter for a fresh cell, passing no recycled view, and reads the name it
         // shows.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_name)).getText().toString();
+        return nameIn(grid.getAdapter().getView(position, null, grid));
+    }
+
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static View rebind(GridView grid, View recycled, int position) {
+        // Hands the adapter a cell it built before, as the grid does while scrolling, and
+        // requires that the same view comes back instead of a newly inflated one.
+        View cell = grid.getAdapter().getView(position, recycled, grid);
+        assertSame(recycled, cell);
+        return cell;
     }
 
     @Test
@@ -106,6 +120,29 @@
         // With the server down and no network, the same five apps still appear in the same order.
         grid = openExitWithApps(5);
         assertEquals("Tip Splitter", nameAt(grid, 2));
+        // Cells built from the cached list are recycled the same way while scrolling.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int position = 1; position < 5; position++) {
+            assertEquals(nameAt(grid, position), nameIn(rebind(grid, cell, position)));
+        }
+        assertEquals("Tip Splitter", nameIn(rebind(grid, cell, 2)));
+    }
+
+    @Test
+    public void exitGridReusesRecycledCellsAndRebindsTheirNames() throws Exception {
+        GridView grid = openExitWithApps(5);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Unit Converter", nameIn(cell));
+        // Scrolling down through every app with one cell, each rebinding shows that app's name
+        // as a fresh cell would.
+        for (int position = 1; position < 5; position++) {
+            assertEquals(nameAt(grid, position), nameIn(rebind(grid, cell, position)));
+        }
+        assertEquals("Age Counter", nameIn(cell));
+        // Scrolling back up, the cell loses the name it held and shows the first app again.
+        assertEquals("Unit Converter", nameIn(rebind(grid, cell, 0)));
+        // A cell handed in again for the same position keeps its name.
+        assertEquals("Unit Converter", nameIn(rebind(grid, cell, 0)));
     }
 
     @Test
@@ -183,6 +220,13 @@
         assertEquals(4, first.getAdapter().getItemCount());
         // Four apps fill the first page, and the fifth sits alone on the second.
         assertEquals(1, second.getAdapter().getItemCount());
+        // Every entry uses one view type, so a holder scrolled off can be rebound to any other
+        // app, on either page, instead of a new one being inflated.
+        int type = first.getAdapter().getItemViewType(0);
+        for (int position = 1; position < 4; position++) {
+            assertEquals(type, first.getAdapter().getItemViewType(position));
+        }
+        assertEquals(type, second.getAdapter().getItemViewType(0));
         first.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://example.com/apps/2", shadowOf(today).getNextStartedActivity().getDataString());
 
@@ -190,6 +234,10 @@
         RecyclerView restored = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvApplist);
         // Pages rebuilt by the framework still show the first four apps.
         assertEquals(4, restored.getAdapter().getItemCount());
+        // Rebuilt pages keep a single view type as well.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(restored.getAdapter().getItemViewType(0), restored.getAdapter().getItemViewType(position));
+        }
 
         Waits.setOnline(false);
         ViewPager cached = Robolectric.buildActivity(TodayAppsActivity.class).setup().get().findViewById(R.id.vpApps);
